Allow review triggers that the stored trigger list does not yet contain. Today, updating a trigger whose type is not stored rewrites the list unchanged and silently drops the trigger. Requesting one records only its type, so its data is lost. A full setting update also discards every stored trigger that the new setting lacks.

Callers should be able to ask, per call, for an unknown trigger to be added when updating or requesting it, and for such extra triggers to survive a full setting update. The NOTHING type must never be added or carried over this way. Existing calls must behave as they do now.

The stored trigger list can only gain a type through a wholesale write. updateTrigger maps over the stored triggers and swaps in the given one where the type matches. When nothing matches, the map returns the same elements, the list is written back as it was, and the caller gets no sign that its trigger went nowhere. The existing comment states this openly, so it is deliberate for current callers, but it leaves no way, short of rewriting the whole list through updateTriggers, to introduce a trigger that did not arrive with a setting.

updateRequestingReviewTrigger has a related gap. It receives a whole ReviewTrigger but passes only trigger.type to the local store. If the list has no trigger of that type, the rest of the object is gone, and resolving the request later has probably nothing to match, so it would end up as ReviewTrigger.Nothing. I know that the use case compares the resolved request with ReviewTrigger.Nothing, so such a request would look as if it had never been made.

updateSetting matters for the same reason. It deletes the stored setting and then writes the dialog type and exactly setting.triggers. If I only made adding possible, the next full update would throw the added trigger away. The use case compares the remote setting with the stored one before it updates, and an extra stored trigger makes those two differ, so a full update after an addition is likely rather than rare. The feature therefore needs a way to carry extra triggers across that update, or it would work only until the next refresh.

I make all of this opt-in through a Boolean parameter that defaults to false: addIfMissing on updateTrigger and updateRequestingReviewTrigger, keepOtherTriggers on updateSetting. Adding unconditionally would be shorter, but it would change what present calls do whenever a trigger is missing from the list, and for a caller that relies on the remote setting deciding which triggers exist, that would be wrong. Separate add functions are another option, but a caller would first have to read the list to choose between add and update, which is the awkwardness I want to remove. I also leave the return types alone; a Boolean result would report the drop without curing it.

All three places ask the same question: is this trigger absent from that list, and is it a real one? I put that into a small private helper, canAdd, which is true only when the type is not ReviewTrigger.Type.NOTHING and no element has the same type. The NOTHING exclusion belongs there because that type stands for having no trigger, and clearing a request writes it as the requested type. A stored entry of that type would be a meaningless element in the list. A NOTHING trigger already in the list is still replaced in place by updateTrigger, as now; it is only never appended, and never carried over by keepOtherTriggers.

Take a stored list with one trigger of type A, and a call to updateTrigger with a trigger of type B. Under the present lines the written list is A alone. With addIfMissing set it becomes A followed by B, and without it the result is still A alone. If the given trigger has type A, the new object takes the old one's place and nothing is appended, whatever the flag says, because canAdd finds the type in the stored list.

For the full update, suppose A and B are stored and the new setting carries A and C. Today the result is A and C. With keepOtherTriggers it is A, C, B: the incoming A wins over the stored A, the incoming order comes first, and the stored extra follows. The order of work matters here. The stored triggers have to be read before deleteReviewSetting runs, since afterwards there is probably nothing left to read. The delete and the two writes keep their present sequence, and without the flag no additional read takes place.

When requesting, I add the missing trigger before writing the requested type, so that a reader in between does not see a type with no trigger behind it. A stored trigger of the same type is left untouched, because requesting is not updating and could otherwise overwrite saved progress. The read and the write remain separate steps, as they already are in updateTrigger, so two concurrent updates can still overtake each other; I do not try to solve that here. Whether deleteReviewSetting also clears the requested type still has to be checked in the data source, but this change does not depend on it.

Tests should pin down the default calls first: an unknown type leaves the list equal, and a full update stores exactly the given triggers. Then, with the flags on, they should cover appending at the end, replacing without a duplicate, requesting a type that is already stored without altering it, NOTHING never being appended, and the A, C, B result together with the read coming before the delete. The comments on updateTrigger and at the head of the class also have to mention the choice, as they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * source, without storing the remote result itself. Reads build a ReviewSetting from the stored
  * dialog type and trigger list. The requested trigger is resolved by matching the stored trigger
  * type against that list. Writes go straight to the local store. A full setting update deletes the
- * stored setting before writing the dialog type and triggers.
+ * stored setting before writing the dialog type and triggers. Triggers that are missing from the
+ * stored list, or from a new setting, are added or kept only when the caller asks for it.
  */
 package li.yapp.sdk.core.data
 
@@ -37,30 +38,46 @@
 
     suspend fun isShownTestModeDialog(): Boolean = localDatasource.shownTestModeDialog()
 
-    suspend fun updateSetting(setting: ReviewSetting) {
+    suspend fun updateSetting(setting: ReviewSetting, keepOtherTriggers: Boolean = false) {
+        // With keepOtherTriggers, stored triggers whose type the new setting lacks are written
+        // after the new ones. They must be read before the stored setting is deleted.
+        val keptTriggers: List<ReviewTrigger> = if (keepOtherTriggers) {
+            triggers().filter { setting.triggers.canAdd(it) }
+        } else {
+            emptyList()
+        }
         // The stored setting is deleted before the new dialog type and triggers are written, so
         // these three calls must stay in this order.
         localDatasource.deleteReviewSetting()
         updateDialogType(setting.dialogType)
-        updateTriggers(setting.triggers)
+        updateTriggers(setting.triggers + keptTriggers)
     }
 
-    suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger) {
+    suspend fun updateRequestingReviewTrigger(
+        trigger: ReviewTrigger,
+        addIfMissing: Boolean = false
+    ) {
+        // Only the type is stored as the request. With addIfMissing, a trigger of an unknown type
+        // joins the stored list first, so that the request can be resolved. A stored trigger of
+        // the same type is left as it is.
+        if (addIfMissing) {
+            val stored = triggers()
+            if (stored.canAdd(trigger)) {
+                updateTriggers(stored + trigger)
+            }
+        }
         localDatasource.updateRequestingReviewTrigger(trigger.type)
     }
 
-    suspend fun updateTrigger(trigger: ReviewTrigger) {
+    suspend fun updateTrigger(trigger: ReviewTrigger, addIfMissing: Boolean = false) {
         // The trigger with the same type replaces the stored one in place, keeping the list order.
-        // If no stored trigger has that type, the list is rewritten unchanged and the given
-        // trigger is not added.
+        // If no stored trigger has that type, the given trigger is added at the end when
+        // addIfMissing is set. Otherwise the list is rewritten unchanged and the given trigger is
+        // not added.
+        val stored = triggers()
+        val updated = stored.map { if (it.type == trigger.type) trigger else it }
         updateTriggers(
-            triggers = triggers().map {
-                if (it.type == trigger.type) {
-                    trigger
-                } else {
-                    it
-                }
-            }
+            triggers = if (addIfMissing && stored.canAdd(trigger)) updated + trigger else updated
         )
     }
 
@@ -85,4 +102,9 @@
     suspend fun cmsReviewSetting(): ReviewSetting {
         return remoteDataSource.cmsReviewSetting()
     }
+
+    private fun List<ReviewTrigger>.canAdd(trigger: ReviewTrigger): Boolean {
+        // NOTHING stands for having no trigger, so it is never added to a list.
+        return trigger.type != ReviewTrigger.Type.NOTHING && none { it.type == trigger.type }
+    }
 }
